The permission rationale dialog gives its host no way to learn what the user chose. Tapping "no thanks" runs an empty handler, and pressing back or tapping outside the dialog simply closes it. The host is left waiting, for example on a pending web page permission request. Hosts should be able to opt in, when creating the dialog, to receive a single result. That result should say whether the app's settings page was actually opened, or whether the user declined, cancelled, or the settings page could not be started. Existing callers that do not opt in must behave exactly as today.

The fragment builds an AlertDialog with two buttons. The positive button tries to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and shows a toast if that throws. The negative button's lambda is empty. There is no override for cancellation. Once the dialog appears, whatever triggered it cannot tell whether the user went to settings, said no, or dismissed it. Today's only creation path is `newInstance(String[])`, which stores just the permission array in the arguments.

The host probably cares about that outcome. The viewer activity creates the dialog in one place from a list of prompts, which looks like permissions a web page asked for, and in another place for the camera alone. With no signal back, it cannot deny a pending request or retry after the user returns from settings.

AndroidX fragments already provide a channel for this: `getParentFragmentManager().setFragmentResult(requestKey, bundle)`. The host listens with a request key, and the result survives configuration changes. I prefer it to a listener interface stored on the fragment or cast from the activity. A stored listener is lost when the fragment is recreated, and casting the activity would force every host to implement an interface even when it does not care. The request key goes into the arguments next to the permissions, through a new `newInstance(String[], String)` overload. The existing single-argument `newInstance` delegates to it with `null`, so both current call sites compile and behave as before. When the stored key is null, the helper `deliverResult` returns without posting anything.

The result bundle carries one boolean under a public constant, `RESULT_OPENED_SETTINGS`, so hosts can read it without repeating a string literal. Inside the positive lambda, a local `opened` starts as false. It becomes true only after `activity.startActivity(intent)` returns. If starting the activity throws, the toast still shows and the result reports false. That matches what happened: the user agreed, but settings never opened. The negative button now calls `deliverResult(false)` instead of doing nothing.

Cancellation needs separate handling. A DialogFragment's `onCancel` runs when the dialog is cancelled by back or an outside tap, not when a button click dismisses it. Overriding `onCancel`, calling super, and then delivering false therefore gives exactly one result on each path. Hooking `onDismiss` instead would fire after button clicks as well and report twice. It would also fire when the fragment is torn down for other reasons. The override needs a `DialogInterface` import, and the new parameter needs `androidx.annotation.Nullable`.

Edge cases: on rotation the dialog is recreated without `onCancel` running, so nothing is reported until the user actually acts. The positive and negative handlers and `onCancel` all run while the fragment is attached, so `getParentFragmentManager()` and `requireArguments()` are safe there. The existing `Objects.requireNonNull` check on the permission array is untouched, so creating the fragment outside `newInstance` still fails the same way. Message building, the order of names, the toast text and the button labels do not change.

Two examples. First, a caller passes `{Manifest.permission.CAMERA}` with request key "rationale" and the user taps "no thanks". Today the dialog closes and nothing else happens. With the change, the parent fragment manager receives a result under "rationale" whose `RESULT_OPENED_SETTINGS` is false. Second, the same caller sees the user tap "open settings" and the details page starts. Today there is no signal. With the change, the result carries true. A caller using the old one-argument `newInstance` sees no result in either case, just as now.

A test should show a dialog with a request key and check four things. The negative button yields exactly one result with false. A cancel yields false. A successful positive click yields true. A positive click whose activity start throws yields false and still shows the toast. A second test should confirm that without a key no fragment result listener fires on any path.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +27,22 @@
 
 public class RationaleFragment extends DialogFragment {
     private static final  String KEY_PERMISSIONS="permissions";
+    private static final  String KEY_REQUEST_KEY="request_key";
+
+    // Boolean in the fragment result: true only when the app's settings page was started.
+    public static final String RESULT_OPENED_SETTINGS="opened_settings";
 
     public static RationaleFragment newInstance(String[] permissions) {
+        return newInstance(permissions, null);
+    }
+
+    // When requestKey is not null, exactly one fragment result is posted under it to the parent
+    // fragment manager once the user opens settings, declines or cancels the dialog.
+    public static RationaleFragment newInstance(String[] permissions, @Nullable String requestKey) {
         RationaleFragment fragment = new RationaleFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_PERMISSIONS, permissions);
+        args.putString(KEY_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,18 +84,38 @@
                 .setPositiveButton(getText(R.string.open_settings), (dialog, which) -> {
                     // Open this app's details page in the system settings
                     final FragmentActivity activity = requireActivity();
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Toast.makeText(activity, getText(R.string.msg_open_settings_failed), Toast.LENGTH_SHORT).show();
                     }
+                    deliverResult(opened);
                 })
                 .setNegativeButton(getText(R.string.no_thanks), (dialog, which) -> {
-
+                    deliverResult(false);
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean openedSettings) {
+        final String requestKey = requireArguments().getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_OPENED_SETTINGS, openedSettings);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
